Yard control records often arrive as partial updates: a new dock or trip code, with everything else left null. The builder can copy a whole RestYardControl, but it cannot lay only the filled-in fields of one record over another. Callers must compare every getter against null by hand, and a forgotten check silently blanks a field. We want the builder to merge the non-null fields of an update, given as a RestYardControl or as another builder, onto what it already holds, and a one-call way to start from a base and apply an update. A null in an update must never erase an existing value.

The builder holds eight fields, each with a chained setter that assigns unconditionally and returns this. The static builder(base) copies all eight getters of an existing RestYardControl into a fresh builder, and build passes the fields by position to the eight-argument constructor. That covers two cases: start from nothing, or start from a full copy and change selected fields by hand.

The missing case is the common one for yard events. A second RestYardControl carries only what changed. Its tripCode might be set and its carrier null, where the null means "not part of this update" rather than "remove the carrier". Today the only way to combine the two is builder(base) followed by a run of setters, each wrapped in its own null check against the update. If a caller skips the checks and passes every getter of the update straight to the setters, each null field wipes the value copied from base. Nothing in the builder warns about that, because a setter called with null is a perfectly valid way to clear a field.

Take a concrete case. Base has dock D1, tripCode "T-1" and carrier C1. The update has tripCode "T-2" and every other field null. Setting all eight fields from the update gives a builder with dock null, tripCode "T-2" and carrier null, which is wrong for two of the three fields. What is wanted is dock D1, tripCode "T-2" and carrier C1. The caller gets that only by checking the update's fields for null one by one.

I want the builder itself to own that rule, because it already owns the mapping from getters to fields in builder(base). I will add an instance method, overlay, taking a RestYardControl. For each of the eight fields it sets the builder's value from the update only when the update's getter returns non-null, then returns this so it chains like the setters. With the example above, builder(base).overlay(update) holds D1, "T-2" and C1, and build produces a RestYardControl with those values and base's other five fields untouched.

A second overlay taking another RestYardControlBuilder covers callers who accumulate several partial updates in builders and do not want to build an intermediate RestYardControl for each. It reads the other builder's private fields directly, which is legal within the class, and applies the same non-null rule. A small static builder(base, update) returns builder(base).overlay(update), for the single-step case. It overloads the existing builder() and builder(base) by arity, so calls with zero or one argument resolve exactly as they do now, including builder(null), which still picks the one-argument form.

I considered making the existing setters skip null values instead. That would change behaviour for every current caller that clears a field by passing null, and it would leave no way to clear a field at all. Keeping the setters as they are and putting the skip rule in a separately named method means clearing still works through setters and merging works through overlay. Each method's meaning is plain at the call site.

Another approach would be a single private helper driven by a list of getters and setters, to avoid writing eight near-identical if blocks twice. The file does nothing of that kind. Its builder(base), build and toString all spell out the eight fields explicitly, and staying with that style keeps the new methods easy to compare line by line with builder(base). That matters because three of the fields are RestExternalEntity: dock, carrier and currentTransition. A mix-up among them would compile and quietly move values, the same hazard the comment in build already names. Writing each field by name in both overlays, in the same order as builder(base), makes such a mix-up easy to spot in review.

A null in an update always means "leave unchanged". That is the documented semantics, and the javadoc on overlay says that clearing a field still means calling the matching setter with null. The copy stays shallow: as with builder(base), references to nested objects such as tripExtension or lastLocalityUnload are shared rather than cloned, and the javadoc says so. Overlaying a RestYardControl argument that is itself null throws a NullPointerException on the first getter call, matching builder(base), which also requires a non-null base. I will state that rather than add a guard, so the two entry points behave alike. Overlaying a builder onto itself is harmless, because each field is set to its own value. Overlay changes the builder in place and returns this rather than producing a copy, which is consistent with the setters.

The class header comment currently says the builder can copy every field of an existing RestYardControl and change a few. I will extend it with a sentence describing overlay and the non-null rule, so the summary stays true. The javadoc on builder(base) gets a pointer to overlay for laying a partial update over the copy. The comment on builder() and the one inside build stay accurate, since neither the empty-builder behaviour nor the constructor order changes. toString is untouched. It already prints only non-null fields, which is convenient when logging the state of a builder after an overlay.

Existing callers see no difference. No setter, getter mapping, constructor call or printed text changes, and the new methods are purely additive. Nothing about RestYardControl itself is touched, so whatever serialises that class is unaffected.

Tests should pin down several cases. An overlay in which every field is null leaves all eight builder values as they were. An overlay in which every field is set makes the builder's fields equal to the update's, by reference. A partial overlay like the D1, "T-2", C1 example changes only the fields that were set. Each of the three RestExternalEntity fields should be tested separately, using distinct instances, to prove none of them lands in another's slot. There should be a check that overlay(RestYardControlBuilder) and overlay(RestYardControl) agree for equivalent inputs. builder(base, update) should equal builder(base).overlay(update) field by field. Finally, overlay(null) with a RestYardControl argument should throw NullPointerException.

One more edge worth a test is chaining several overlays. Applying update A then update B should leave B's non-null fields winning, with A's values surviving wherever B is null, because each call only ever writes non-null values over the current state.

@@ -1,9 +1,11 @@
 /*
  * Assembles a RestYardControl from eight fields set through chained setters that each return this.
  * builder(base) copies every field of an existing RestYardControl, so a caller can change a few
- * and build a new object, since RestYardControl itself has no setters. build passes the fields by
- * position to the eight-argument constructor, and toString prints only the fields that are not
- * null.
+ * and build a new object, since RestYardControl itself has no setters. overlay takes a second
+ * RestYardControl or builder and copies only its non-null fields onto this builder, so a partial
+ * update can be laid over a full record; a null field in the update leaves the current value in
+ * place. build passes the fields by position to the eight-argument constructor, and toString
+ * prints only the fields that are not null.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.yardControl;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Copies references, not deep values, so the returned builder holds the same nested objects as
-	 * base; base must not be null.
+	 * base; base must not be null. To lay a partial update over base, follow this with overlay.
 	 */
 	public static RestYardControlBuilder builder(final RestYardControl base) {
 		return new RestYardControlBuilder()
@@ -43,6 +45,14 @@
 				.setCurrentTransition(base.getCurrentTransition());
 	}
 
+	/**
+	 * Starts from a copy of base and lays the non-null fields of update over it; both must not be
+	 * null. Equivalent to builder(base).overlay(update).
+	 */
+	public static RestYardControlBuilder builder(final RestYardControl base, final RestYardControl update) {
+		return builder(base).overlay(update);
+	}
+
 	public RestYardControlBuilder setLoadTime(DateTime loadTime) {
 		this.loadTime = loadTime;
 		return this;
@@ -80,6 +90,72 @@
 
 	public RestYardControlBuilder setCurrentTransition(RestExternalEntity currentTransition) {
 		this.currentTransition = currentTransition;
+		return this;
+	}
+
+	/**
+	 * Copies each non-null field of update onto this builder and leaves the others as they are.
+	 * A null in update never clears a value here; call the matching setter with null for that.
+	 * Like builder(base), this copies references and update must not be null.
+	 */
+	public RestYardControlBuilder overlay(final RestYardControl update) {
+		if (update.getLoadTime() != null) {
+			setLoadTime(update.getLoadTime());
+		}
+		if (update.getDock() != null) {
+			setDock(update.getDock());
+		}
+		if (update.getMonitorableDelayStatus() != null) {
+			setMonitorableDelayStatus(update.getMonitorableDelayStatus());
+		}
+		if (update.getTripCode() != null) {
+			setTripCode(update.getTripCode());
+		}
+		if (update.getCarrier() != null) {
+			setCarrier(update.getCarrier());
+		}
+		if (update.getTripExtension() != null) {
+			setTripExtension(update.getTripExtension());
+		}
+		if (update.getLastLocalityUnload() != null) {
+			setLastLocalityUnload(update.getLastLocalityUnload());
+		}
+		if (update.getCurrentTransition() != null) {
+			setCurrentTransition(update.getCurrentTransition());
+		}
+		return this;
+	}
+
+	/**
+	 * Same as overlay(RestYardControl), but reads the fields of another builder, so partial
+	 * updates can be combined without building an intermediate RestYardControl; other must not
+	 * be null.
+	 */
+	public RestYardControlBuilder overlay(final RestYardControlBuilder other) {
+		if (other.loadTime != null) {
+			setLoadTime(other.loadTime);
+		}
+		if (other.dock != null) {
+			setDock(other.dock);
+		}
+		if (other.monitorableDelayStatus != null) {
+			setMonitorableDelayStatus(other.monitorableDelayStatus);
+		}
+		if (other.tripCode != null) {
+			setTripCode(other.tripCode);
+		}
+		if (other.carrier != null) {
+			setCarrier(other.carrier);
+		}
+		if (other.tripExtension != null) {
+			setTripExtension(other.tripExtension);
+		}
+		if (other.lastLocalityUnload != null) {
+			setLastLocalityUnload(other.lastLocalityUnload);
+		}
+		if (other.currentTransition != null) {
+			setCurrentTransition(other.currentTransition);
+		}
 		return this;
 	}
 
